The install tracking map only ever grows. Each put adds a line to the single stored preference string, and every save rewrites that whole string. Nothing ever drops old entries unless a caller removes them by hand. A caller that records one entry per tracked install ends up with a preference, and a rewrite cost, that grow without bound.

Callers should be able to set, when they create the map, a maximum number of entries to keep. Once that limit is passed, the oldest entries should be discarded. Existing callers that set no limit must keep today's behaviour.

The map keeps its entries in a plain HashMap. It loads them once from the "InstallTrackingMap" preference and writes all of them back through save after every put, putAll, remove or clear. The comment in save already says that cost grows with the number of entries. Nothing in the class bounds that number. The map is used as a log keyed by install, built with only a parser argument, so in practice entries are probably only ever added.

To cap the size I need some notion of "oldest", and a HashMap has no such order. The cheapest source of order is insertion order. If the backing map becomes a LinkedHashMap, iteration follows insertion. save walks entrySet in that order, and load reinserts lines in the order they appear, so the order survives a save-and-reload cycle. The stored format itself does not change: lines stay "key base64" joined by newlines. Only the order of the lines changes, and load never cared about that. The public field stays typed as HashMap, because LinkedHashMap is a subclass, so nothing that reads entries breaks.

I could instead record a timestamp with each value, but that would change the stored format that existing preferences rest on. I could also override removeEldestEntry on an anonymous LinkedHashMap, but that only fires on put and putAll. The pruning belongs where the data becomes durable, so I trim at the top of save. It walks keySet from the front and removes entries until the size is down to maxEntries. Every mutating method goes through save, so put and putAll both get pruned. remove and clear only shrink the map, but remove still triggers a trim when the loaded data was already over the limit. load itself does not trim. A preference written before a limit was set can therefore report more entries than the limit until the next mutating call.

The limit is a new final field, maxEntries, set by a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit, so the save loop is skipped entirely. The construction in TimingLog keeps compiling and keeps its unbounded behaviour.

One subtlety is re-putting a key that already exists. LinkedHashMap.put leaves an existing key in its original slot, so an entry updated just now could still be the first one evicted. In put I remove the key before putting it, which moves it to the newest position. remove returns the old value or null, exactly what put returned before, so the return value of put is unchanged. putAll keeps plain putAll semantics, so keys it overwrites keep their old position. I accept that rather than duplicating the loop there.

Now an example with maxEntries 2 and stored entries a then b. Today, put("c", v) leaves three entries and writes all three lines in whatever order the HashMap yields. With the limit, save drops a and writes "b …\nc …", and put returns null. With the same starting map, put("a", v2) today keeps two entries in hash order. Under the new code a moves behind b, nothing is dropped, and put returns the old value of a. With no limit, put("c", v) writes all three lines in the order a, b, c.

If a caller passes a limit of 1, every put keeps only the key just written. The newest key always sits last, so it is never the one removed. The save loop also stops when the iterator runs out, although with a positive limit the excess can never exceed the size.

A test should cover several things. With a limit of 2, three puts should leave the last two keys. A fresh instance should load those same two keys. Re-putting the oldest key should protect it from the next eviction. The one-argument constructor should never drop anything. A stored preference with more lines than the limit should be pruned after a remove of an absent key.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +24,19 @@
      * Parser passed to ProtoCodec.decodeProto for each stored value.
      */
     public final com.appbrain.d.j0_2 protoType;
+    /**
+     * Largest number of entries kept. When save finds more, the oldest ones are dropped first.
+     * Zero or less means no limit.
+     */
+    public final int maxEntries;
 
     public InstallTrackingMap(com.appbrain.d.j0_2 protoType) {
+        this(protoType, 0);
+    }
+
+    public InstallTrackingMap(com.appbrain.d.j0_2 protoType, int maxEntries) {
         this.protoType = protoType;
+        this.maxEntries = maxEntries;
     }
 
     public final void load() {
@@ -33,7 +45,9 @@
         if (this.entries != null) {
             return;
         }
-        this.entries = new HashMap();
+        // Insertion order is kept, and save writes entries in that order, so the order survives a
+        // reload. The oldest entries come first.
+        this.entries = new LinkedHashMap();
 
         String data = PrefsManager.instance.defaultPrefs.get()
                 .getString("InstallTrackingMap", "");
@@ -55,6 +69,17 @@
     }
 
     public final void save() {
+        // With a limit set, the oldest entries are dropped before writing so the stored string
+        // stays bounded.
+        if (maxEntries > 0) {
+            Iterator it = entries.keySet().iterator();
+            int excess = entries.size() - maxEntries;
+            while (excess > 0 && it.hasNext()) {
+                it.next();
+                it.remove();
+                excess--;
+            }
+        }
         // Rebuilds the exact format load reads: key, space, Base64 payload, joined by newlines
         // with no trailing one. Keys must contain no space or newline to survive the round trip.
         StringBuilder sb = new StringBuilder();
@@ -123,7 +148,9 @@
         String key = (String) o;
         com.appbrain.d.c_2 value = (com.appbrain.d.c_2) o2;
         load();
-        Object previous = entries.put(key, value);
+        // Removing first moves an updated key to the newest position, so a limit evicts it last.
+        Object previous = entries.remove(key);
+        entries.put(key, value);
         save();
         return (com.appbrain.d.c_2) previous;
     }
